On the Me screen, tapping a legal or resource link before the app config has arrived opens the built-in fallback URL, even when the config turns up a moment later with a different address. The user can land on an outdated page. While the first config fetch is still running, a tapped link should wait for it and then open the configured page. The wait must stay short, two seconds at most, after which the fallback opens as it does today. If several links are tapped meanwhile, only the last should open. Other buttons must respond immediately.

The config is fetched in the background by `loadAppConfig`, and its success callback does nothing except assign `appConfig`. Until that happens the property is null, and its own comment says that every link button then uses its resource URL. `onButtonClick` passes the tap straight to `handleButtonClick`, so a tap cannot tell "the config has not arrived yet" from "the config could not be fetched". The second case deserves the fallback. The first only needs a little patience, and nothing in the class records that a fetch is running.

So the missing piece is a handle on the running fetch. I keep a `Job` in `configFetch`, created when `loadAppConfig` starts and completed in both callbacks. A tapped link can then join it. A plain boolean would tell me that a fetch is running, but it would not let a tap wait for the end. I could also store the pending button and open it from the success callback, but that callback has no `observeOn`, so I would have to move it to the main thread before sending an event. With a job, the waiting coroutine resumes in `viewModelScope`, and the fetch stays on the scheduler it uses now.

The wait needs a limit, because on a poor connection a tap that leads to nothing is worse than a fallback page. `withTimeoutOrNull` with `CONFIG_WAIT_MILLIS`, set to 2,000, provides that, and the timeout does not touch the fetch itself. If the config arrives later, it is still assigned and the next tap uses it. The order inside the success callback matters: `appConfig` must be assigned before `fetch.complete()`, otherwise a resumed tap could still read null.

Take a tap on `LEGAL_NOTICE` when the config arrives 300 ms later with its own legal notice URL. At present the resource URL opens at once and the configured one is ignored. With the wait, the tap is held for about 300 ms and the configured URL opens. If the fetch takes five seconds instead, the same tap opens the resource URL after two seconds. If the fetch fails after 100 ms, the error callback completes the job and the fallback opens then, without using up the limit.

Once `appConfig` is set there is nothing to wait for, even if a later `execute` has started another fetch, so that tap goes straight through. The same holds when no fetch has started or the last one has finished. Only the five buttons in `LINK_BUTTONS` are held. Any other type goes directly to `handleButtonClick`, since it probably has no use for the config and should not be slowed down by it.

Tapping twice during the wait must not open two pages. Each link tap therefore cancels `pendingLink` first, and the most recent one wins. I do that before checking whether waiting is needed, so a tap that opens immediately also replaces an older one that is about to resume. A user who moves on to something else within the two seconds may still see the page open. I accept that because the window is short.

`execute` needs attention too. It calls `clearDisposables()`, and a disposed fetch never reaches either callback, so its job would stay active. For a logged-out user, who gets no new config request, each link tap could then be held for the full two seconds for nothing. Cancelling `configFetch` right after the disposal fixes this. `join` returns normally for a cancelled job, so a tap already waiting is released and opens with whatever `appConfig` holds.

The class is constructed by a provider elsewhere, and neither the constructor nor the signature of `onButtonClick` changes. What callers can notice is that a link event may arrive slightly later. Tests should use a config source they control and virtual time. They should pin down success during the wait, failure during the wait, the fallback at two seconds, two different links tapped in a row producing one event, and a repeated `execute` releasing a held tap.

@@ -38,7 +38,9 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 /**
@@ -59,10 +61,15 @@
 
     /**
      * Set only by loadAppConfig's success callback; it stays null before that or if the fetch
-     * fails, and then every link button uses its resource URL.
+     * fails. A link button tapped while the first fetch runs waits briefly for it, and uses its
+     * resource URL if this is still null afterwards.
      */
     var appConfig: AppConfig? = null
         private set
+    /** Active while an app config fetch runs; finished by its callbacks or by execute. */
+    private var configFetch: Job? = null
+    /** The last link tap that had to wait for configFetch. */
+    private var pendingLink: Job? = null
     private var userId: String? = null
     /**
      * Last user mapped from a settings emission; shareProfile does nothing while it is null, that
@@ -95,6 +102,8 @@
         // Called first so subscriptions from an earlier execute are cleared before new ones are
         // added, and repeated calls do not stack listeners.
         clearDisposables()
+        // A disposed fetch never calls back, so a link tap waiting for it is released here.
+        configFetch?.cancel()
 
         // Logged-out users get the list without a user and with loading off; no settings or config
         // request is made, so appConfig keeps any earlier value.
@@ -127,13 +136,20 @@
     }
 
     private fun loadAppConfig() {
-        // There is no observeOn here: the success callback only assigns appConfig, which button
-        // clicks read later, and errors are only logged.
+        // There is no observeOn here: the callbacks only log or assign appConfig and complete the
+        // fetch job, and a link tap waiting for that job resumes in viewModelScope.
+        val fetch = Job()
+        configFetch = fetch
         val configObservable = configRepository.fetchAppConfigSingle().subscribeOn(dispatchers.io())
         val subscription = configObservable.subscribeBy(
-            onError = { Timber.d("Error fetching application config!") },
+            onError = {
+                Timber.d("Error fetching application config!")
+                fetch.complete()
+            },
             onSuccess = { config ->
+                    // Assigned before completing, so a waiting tap reads the new config.
                     appConfig = config
+                    fetch.complete()
                 }
             )
         addDisposable(subscription)
@@ -251,7 +267,22 @@
     }
 
     fun onButtonClick(type: MeButton) {
-        handleButtonClick(type)
+        if (type !in LINK_BUTTONS) {
+            handleButtonClick(type)
+            return
+        }
+
+        // Only the most recently tapped link opens.
+        pendingLink?.cancel()
+        val fetch = configFetch
+        if (appConfig != null || fetch == null || !fetch.isActive) {
+            handleButtonClick(type)
+            return
+        }
+        pendingLink = viewModelScope.launch {
+            withTimeoutOrNull(CONFIG_WAIT_MILLIS) { fetch.join() }
+            handleButtonClick(type)
+        }
     }
 
     private fun handleButtonClick(type: MeButton) {
@@ -378,4 +409,18 @@
     fun emitOpenAbout() {
         eventChannel.send(MeEvents.SendFeedbackEmail)
     }
+
+    private companion object {
+        /** Longest time a link tap waits for the app config before it opens the resource URL. */
+        const val CONFIG_WAIT_MILLIS = 2_000L
+
+        /** Buttons whose URL can come from the app config. */
+        val LINK_BUTTONS = setOf(
+            MeButton.LEGAL_NOTICE,
+            MeButton.COOKIE_POLICY,
+            MeButton.PRIVACY_POLICY,
+            MeButton.TERMS_OF_USE,
+            MeButton.RESOURCE_CENTER
+        )
+    }
 }
